Each payment platform's presentation is spread across three separate if-else chains over payPlatform: one for the display name, one for the description and one for the icon. Every chain lists its own numbers, so a new platform must be added in three places, and nothing shows which platforms lack a description or share the default icon except by comparing the chains. The model should describe each known platform in one place, with its name, optional description and icon side by side. The visible result for every platform number, listed or not, must stay exactly the same.

Today PayListBean turns its payPlatform number into three things shown in the payment list: a localized name, a description and an icon. Each comes from its own chain of if-else comparisons. getPayTypeName(Context) checks 0, 12, 13, 14, 17, 18, 19 and 21 and otherwise returns the server's payTypeName. getPayTypeDesc(Context) checks only 0, 12, 14, 17 and 18 and otherwise returns the empty string. getPayTypeImgDrawable(Context) checks 12, 13, 14, 18, 19 and 21 and otherwise returns mine_ic_pay_type_ctm.

The weakness is structural. The platform set is one idea, but it is written down three times in three different orders and subsets. To add a platform, a maintainer edits three methods and has to work out, for each, whether the new number belongs there. To find out how platform 19 looks, you read all three chains. The icon chain also hides a fact: 0 and 17 do use mine_ic_pay_type_ctm, but only by falling through to the default, so a reader cannot tell a deliberate choice from an oversight.

I want one table with one row per known platform. Each row holds the code, the name resource, the description resource (or a marker for none) and the icon resource. A private nested enum inside PayListBean fits: each constant is a row, the fields are final ints, and a static lookup by code returns the row or null. The three getters then each ask the table once and apply their existing fallback when no row matches.

The code suggests a few other ways to do this. A switch statement in each getter would read better than the if-else chains, but it still repeats the platform list three times, so it misses the point. A static map from code to resource ids on PayListBean would work, but it needs a class initializer. The enum keeps the data declarative, and a row cannot be half filled because the constructor takes all four values. A linear scan over values() is enough for eight entries, and it avoids a lookup structure that itself needs building.

The fallbacks must survive exactly, because callers depend on them. For an unknown number, the name is payTypeName, which may be null. The description is the empty string, and the adapter reads that as "hide the description row". The icon is mine_ic_pay_type_ctm. A known platform with no description must also still give the empty string. So the description column needs a "none" value. I use a NO_RESOURCE constant of 0, since Android never assigns 0 as a resource id, and getPayTypeDesc returns "" when the row is missing or its descRes equals NO_RESOURCE. Platforms 13, 19 and 21 get NO_RESOURCE in that column, which matches today's chain, where they fall into the else branch.

For icons, 0 and 17 get mine_ic_pay_type_ctm written into their rows. Unknown numbers still fall back to the same drawable in getPayTypeImgDrawable. The resulting drawable is the same either way, and the table now says openly that the carrier-bill and internet-bill rows use the generic icon.

One mix-up must not creep in. Some icons are R.drawable (mine_ic_pay_type_mpay, mine_ic_pay_type_ctm) and others are R.mipmap (epos, epay, boc, unionpay, wechat). Both are plain int ids passed to AppCompatResources.getDrawable, so the table stores ints. Each row must keep the resource class used today, or the build breaks or the wrong image loads.

PayListBean is Serializable and travels through Intents as the "payListBean" extra. Other screens read it back with getSerializableExtra, and so does a test. It declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods and constructors are left out of that computation. The new constant is private static final with a compile-time value, so it adds no class initializer, and the enum is a separate class. The serialized form and its default UID therefore stay as they are. No instance field is added either, so the JSON mapping that fills the bean is untouched.

Two examples under the present lines. payPlatform 19 gives the name from mine_bocm_up_payment_str, the description "" (the desc chain has no 19) and the mipmap mine_ic_pay_type_unionpay. payPlatform 5 with payTypeName "Card" gives "Card", "" and mine_ic_pay_type_ctm. Under the table, 19 finds the BOCM_UP row: its nameRes is mine_bocm_up_payment_str, its descRes is NO_RESOURCE so the description is "", and its iconRes is the unionpay mipmap. For 5 the lookup returns null, so the three getters return payTypeName "Card", "" and mine_ic_pay_type_ctm. The outcomes are the same in both cases.

Platform 0 shows the two columns diverging. It has both a name and a description today, and its icon is the default. In the table it becomes CALL_BILL with mine_call_bill_payment_str, mine_call_bill_payment_desc_str and mine_ic_pay_type_ctm, which matches all three current results.

All public signatures stay as they are: getPayTypeName(Context), getPayTypeDesc(Context), getPayTypeImgDrawable(Context) and the plain getPayTypeName(). So the adapter, the order tasks and the bill pay activities keep compiling and get the same values. The comments that describe the chains have to follow the change. The file header talks of three lookups, and the method docs describe their own lists. The setPayTypeName note refers to "its list", which should now mean the table. I also note on the payPlatform field that all three getters share one table, and on the class doc that the table is static and not part of the serialized entry.

R.string and R.drawable ids in an Android library module are probably not compile-time constants. That is fine, because enum constructor arguments are evaluated at runtime. NO_RESOURCE sits in PayListBean rather than inside the enum. That avoids any forward-reference trouble in the constant list, and the enum can still read it, as it can read its own private fields from the enclosing class.

A test should pin the whole mapping, probably through Robolectric as the existing vip tests likely do. For each listed code it should assert the expected name string, description string or empty, and icon. For an unlisted code such as 5 it should check that the name equals payTypeName, including null when unset, that the description is "" and that the icon matches mine_ic_pay_type_ctm. A round trip through serialization of a bean with payPlatform 13 should still give back 13 and the same selected flag.

@@ -2,9 +2,9 @@
  * Parsed reply for the payment-method list: a message, a total count and a list of PayListBean
  * entries, all marked @Keep so shrinking keeps the members that JSON mapping relies on. Each entry
  * holds the server values that later order requests read (product code, origin, content code and
- * name, internet account values) and a local selected flag. Its payPlatform number drives three
- * lookups, for display name, description and icon, each resolved from a Context, with a fallback
- * for numbers that are not listed.
+ * name, internet account values) and a local selected flag. Its payPlatform number is looked up in
+ * one table of known platforms that holds the display name, description and icon resources side by
+ * side, each resolved from a Context, with a fallback for numbers that are not listed.
  */
 package com.component.component_mine.activity.vip.payType.model;
 
@@ -85,7 +85,8 @@
 
         /**
          * Serializable, so an entry, including its selected flag, can be written whole with Java
-         * serialization.
+         * serialization. The platform table is static and not part of what is written; only the
+         * payPlatform number travels with the entry.
          */
         @Keep
         public static class PayListBean implements Serializable {
@@ -94,6 +95,10 @@
             private String payTypeName;
             private String contentCode;
             private String contentName;
+            /**
+             * Server code for the payment channel; the name, description and icon getters all
+             * resolve it through the same platform table.
+             */
             private int payPlatform;
             private String url;
             /**
@@ -166,81 +171,48 @@
             }
 
             /**
-             * Picks a localized name by payPlatform: 0, 12, 13, 14, 17, 18, 19 and 21 each map to
-             * a string resource, and any other value returns the server's payTypeName, which may
-             * be null. For example, payPlatform 13 gives mine_icbc_epos_payment_str whatever
-             * payTypeName holds.
+             * Picks a localized name by payPlatform from the platform table: 0, 12, 13, 14, 17, 18,
+             * 19 and 21 each map to a string resource, and any other value returns the server's
+             * payTypeName, which may be null. For example, payPlatform 13 gives
+             * mine_icbc_epos_payment_str whatever payTypeName holds.
              */
             public String getPayTypeName(Context context) {
-                if (payPlatform == 0)
-                    return context.getResources().getString(R.string.mine_call_bill_payment_str);
-                else if (payPlatform == 12)
-                    return context.getResources().getString(R.string.mine_mpay_payment_str);
-                else if (payPlatform == 13)
-                    return context.getResources().getString(R.string.mine_icbc_epos_payment_str);
-                else if (payPlatform == 14)
-                    return context.getResources().getString(R.string.mine_icbc_epay_payment_str);
-                else if (payPlatform == 17)
-                    return context.getResources().getString(R.string.mine_internet_bill_payment_str);
-                else if (payPlatform == 18)
-                    return context.getResources().getString(R.string.mine_boc_payment_str);
-                else if (payPlatform == 19)
-                    return context.getResources().getString(R.string.mine_bocm_up_payment_str);
-                else if (payPlatform == 21)
-                    return context.getResources().getString(R.string.mine_icbc_wechat_payment_str);
-                else
+                Platform platform = Platform.fromCode(payPlatform);
+                if (platform == null)
                     return payTypeName;
-            }
-
-            /**
-             * Fewer platforms have a description than a name: 13, 19, 21 and any unlisted value
-             * return the empty string, which the adapter takes as the signal to hide the
-             * description row.
+                return context.getResources().getString(platform.nameRes);
+            }
+
+            /**
+             * Fewer platforms have a description than a name: the table rows for 13, 19 and 21
+             * carry no description resource, so they and any unlisted value return the empty
+             * string, which the adapter takes as the signal to hide the description row.
              */
             public String getPayTypeDesc(Context context) {
-                if (payPlatform == 0)
-                    return context.getResources().getString(R.string.mine_call_bill_payment_desc_str);
-                else if (payPlatform == 12)
-                    return context.getResources().getString(R.string.mine_mpay_payment_desc_str);
-                else if (payPlatform == 14)
-                    return context.getResources().getString(R.string.mine_icbc_epay_payment_desc_str);
-                else if (payPlatform == 17)
-                    return context.getResources().getString(R.string.mine_internet_bill_payment_desc_str);
-                else if (payPlatform == 18)
-                    return context.getResources().getString(R.string.mine_boc_payment_desc_str);
-                else
+                Platform platform = Platform.fromCode(payPlatform);
+                if (platform == null || platform.descRes == NO_RESOURCE)
                     return "";
-            }
-
-
-            /**
-             * Every value yields an icon: 12, 13, 14, 18, 19 and 21 have their own, while 0, 17
-             * and any unlisted value share mine_ic_pay_type_ctm. AppCompatResources is used so
-             * vector drawables load as well.
+                return context.getResources().getString(platform.descRes);
+            }
+
+
+            /**
+             * Every value yields an icon: 12, 13, 14, 18, 19 and 21 have their own in the table,
+             * the rows for 0 and 17 list mine_ic_pay_type_ctm, and any unlisted value falls back
+             * to it as well. AppCompatResources is used so vector drawables load as well.
              */
             public Drawable getPayTypeImgDrawable(Context context) {
-                if (payPlatform == 12)
-                    return AppCompatResources.getDrawable(context, R.drawable.mine_ic_pay_type_mpay);
-                else if (payPlatform == 13)
-                    return AppCompatResources.getDrawable(context, R.mipmap.mine_ic_pay_type_epos);
-                else if (payPlatform == 14)
-                    return AppCompatResources.getDrawable(context, R.mipmap.mine_ic_pay_type_epay);
-                else if (payPlatform == 18)
-                    return AppCompatResources.getDrawable(context, R.mipmap.mine_ic_pay_type_boc);
-                else if (payPlatform == 19)
-                    return AppCompatResources.getDrawable(context, R.mipmap.mine_ic_pay_type_unionpay);
-                else if (payPlatform == 21)
-                    return AppCompatResources.getDrawable(context, R.mipmap.mine_ic_pay_type_wechat);
-                else
-                    return AppCompatResources.getDrawable(context, R.drawable.mine_ic_pay_type_ctm);
-            }
-
-
-
-
-            /**
-             * Only changes what getPayTypeName(Context) shows for platform numbers outside its
-             * list.
+                Platform platform = Platform.fromCode(payPlatform);
+                int iconRes = platform == null ? R.drawable.mine_ic_pay_type_ctm : platform.iconRes;
+                return AppCompatResources.getDrawable(context, iconRes);
+            }
+
+
+
+
+            /**
+             * Only changes what getPayTypeName(Context) shows for platform numbers outside the
+             * platform table.
              */
             public void setPayTypeName(String payTypeName) {
                 this.payTypeName = payTypeName;
@@ -270,6 +242,59 @@
             public void setInternetId(String internetId) {
                 this.internetId = internetId;
             }
+
+            /**
+             * Marks a table row that has no resource of that kind; Android never hands out 0 as a
+             * resource id.
+             */
+            private static final int NO_RESOURCE = 0;
+
+            /**
+             * The one place that says how each known payPlatform is shown. A new platform needs a
+             * single row here; numbers without a row keep the fallbacks of the getters above.
+             */
+            private enum Platform {
+                CALL_BILL(0, R.string.mine_call_bill_payment_str,
+                        R.string.mine_call_bill_payment_desc_str, R.drawable.mine_ic_pay_type_ctm),
+                MPAY(12, R.string.mine_mpay_payment_str,
+                        R.string.mine_mpay_payment_desc_str, R.drawable.mine_ic_pay_type_mpay),
+                ICBC_EPOS(13, R.string.mine_icbc_epos_payment_str,
+                        NO_RESOURCE, R.mipmap.mine_ic_pay_type_epos),
+                ICBC_EPAY(14, R.string.mine_icbc_epay_payment_str,
+                        R.string.mine_icbc_epay_payment_desc_str, R.mipmap.mine_ic_pay_type_epay),
+                INTERNET_BILL(17, R.string.mine_internet_bill_payment_str,
+                        R.string.mine_internet_bill_payment_desc_str, R.drawable.mine_ic_pay_type_ctm),
+                BOC(18, R.string.mine_boc_payment_str,
+                        R.string.mine_boc_payment_desc_str, R.mipmap.mine_ic_pay_type_boc),
+                BOCM_UP(19, R.string.mine_bocm_up_payment_str,
+                        NO_RESOURCE, R.mipmap.mine_ic_pay_type_unionpay),
+                ICBC_WECHAT(21, R.string.mine_icbc_wechat_payment_str,
+                        NO_RESOURCE, R.mipmap.mine_ic_pay_type_wechat);
+
+                private final int code;
+                private final int nameRes;
+                private final int descRes;
+                private final int iconRes;
+
+                Platform(int code, int nameRes, int descRes, int iconRes) {
+                    this.code = code;
+                    this.nameRes = nameRes;
+                    this.descRes = descRes;
+                    this.iconRes = iconRes;
+                }
+
+                /**
+                 * Returns the row for the given payPlatform, or null when the number is not in
+                 * the table.
+                 */
+                private static Platform fromCode(int code) {
+                    for (Platform platform : values()) {
+                        if (platform.code == code)
+                            return platform;
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
